The scroll position saver always records the first item's offset as its raw top (or left) edge inside the RecyclerView, so any leading padding is counted in. A list with top padding therefore saves an offset that is larger than the item's distance from the padded content area, and restoring from it typically lands the list shifted by the padding. Screens should be able to opt into offsets measured from the inner edge of the leading padding, while existing screens keep today's values.

When scrolling goes idle, the listener takes the RecyclerView's child at index 0 and stores its adapter position together with an offset. For a LinearLayoutManager or a StaggeredGridLayoutManager, that offset is `firstChild.getTop()` in a vertical list and `firstChild.getLeft()` otherwise. Those coordinates are measured from the RecyclerView's own outer edge, so they include `getPaddingTop()` or `getPaddingLeft()`. The usual way to restore such a value is probably `scrollToPositionWithOffset`, and the linear layout manager treats its offset as a distance from the padded start edge. A list with leading padding is then off by exactly that padding after a round trip.

Take a vertical list with a top padding of 24 that sits at rest at the very top. The first child's top is 24, so the saver stores position 0 and offset 24, and restoring with that offset pushes the first row a further 24 pixels down. If the list is scrolled so that the first child's top is -30, the saver stores -30, although the distance from the padded edge is -54. Measured from the padding, the two cases give 0 and -54, which restore exactly.

I can't simply change the meaning of the offset. The home chat fragment and the creation fragment both build the saver with the two-argument constructor today. Their restore code, or their padding, may already be tuned to the raw values, so silently shifting the numbers could move their lists. I will therefore add a third constructor parameter that selects padding-relative offsets. The existing two-argument constructor delegates with `false`, so both current callers compile unchanged and get exactly the values they get now. I will expose the choice as a public final boolean, like the two fields already on the class.

The alternative the code invites is to subtract the padding inline in each of the two `new ScrollPositionInfo(...)` expressions. That would repeat the orientation ternary plus two padding lookups twice. Both branches already do the same thing apart from how they read the orientation. So I will move the edge choice into one private helper that takes the parent, the child and the orientation. It returns `getLeft()` or `getTop()` when the orientation is not or is `RecyclerView.VERTICAL`, and subtracts the matching padding only when the option is on. The branches then differ only in the cast they use to get the orientation, and the comment above them gains a note that the edge may be measured from the leading padding.

Several edge cases stay as they are. With no children, or with a layout manager that is neither type, `current` remains null and the previously saved value is kept. The helper is reached only from the branches that already have a child and an orientation. Horizontal lists keep using the left edge even in a right-to-left layout, just as today. A GridLayoutManager extends LinearLayoutManager and goes through the first branch with the same result. If the padding is zero, both modes produce identical offsets. With `clipToPadding` turned off, a child can sit partly inside the padding, and the padding-relative offset then comes out negative. That is the value scrolling-with-offset expects, so no clamping is needed.

A test should set up a vertical LinearLayoutManager list with a top padding. It should check that the two-argument saver still stores the raw `getTop()` and that the padding-relative saver stores `getTop() - getPaddingTop()`. A matching pair should cover a horizontal StaggeredGridLayoutManager with left padding. Another case should confirm that an empty list leaves a previously stored position and offset untouched in both modes.

@@ -16,10 +16,20 @@
 
     public final RecyclerView recyclerView;
     public final ScrollPositionInfo savedPosition;
+    public final boolean offsetFromPadding;
 
     public ScrollPositionSaver(RecyclerView recyclerView, ScrollPositionInfo scrollPositionInfo) {
+        this(recyclerView, scrollPositionInfo, false);
+    }
+
+    /**
+     * @param offsetFromPadding when true, the saved offset is measured from the inner edge of the
+     *                          RecyclerView's leading padding instead of from its outer edge.
+     */
+    public ScrollPositionSaver(RecyclerView recyclerView, ScrollPositionInfo scrollPositionInfo, boolean offsetFromPadding) {
         this.recyclerView = recyclerView;
         this.savedPosition = scrollPositionInfo;
+        this.offsetFromPadding = offsetFromPadding;
     }
 
     @Override
@@ -39,10 +49,10 @@
                 RecyclerView.LayoutManager layoutManager = targetView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     // In a vertical list the offset is the child's top; otherwise it is its left
-                    // edge.
-                    current = new ScrollPositionInfo(layoutManager.getPosition(firstChild), ((LinearLayoutManager) layoutManager).getOrientation() != RecyclerView.VERTICAL ? firstChild.getLeft() : firstChild.getTop());
+                    // edge, optionally measured from the leading padding.
+                    current = new ScrollPositionInfo(layoutManager.getPosition(firstChild), leadingOffset(targetView, firstChild, ((LinearLayoutManager) layoutManager).getOrientation()));
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    current = new ScrollPositionInfo(layoutManager.getPosition(firstChild), ((StaggeredGridLayoutManager) layoutManager).getOrientation() != RecyclerView.VERTICAL ? firstChild.getLeft() : firstChild.getTop());
+                    current = new ScrollPositionInfo(layoutManager.getPosition(firstChild), leadingOffset(targetView, firstChild, ((StaggeredGridLayoutManager) layoutManager).getOrientation()));
                 }
             }
             // With no children or an unsupported layout manager, the previous saved value is kept
@@ -53,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Returns the child's leading edge along the scroll axis, relative to the parent's leading
+     * padding when {@link #offsetFromPadding} is set.
+     */
+    private int leadingOffset(RecyclerView parent, View child, int orientation) {
+        if (orientation != RecyclerView.VERTICAL) {
+            int left = child.getLeft();
+            return this.offsetFromPadding ? left - parent.getPaddingLeft() : left;
+        }
+        int top = child.getTop();
+        return this.offsetFromPadding ? top - parent.getPaddingTop() : top;
+    }
 }
